Both methods in this DAO mark a failed parse the same way: they set success to false, set the code, and look up the matching description. That three-step sequence is written out four times. It should exist once, so that codes 106 and 107 can never drift apart between the two calls.

Today `trackbags` and `trackinfos` each end their parsing `try` with two catch blocks. The `JSONException` block calls `setSuccess(false)`, then `setCode("106")`, then `setDesc(returnDesc("106"))`. The generic `Exception` block does the same with "107". The four blocks differ only in the literal code. In each one the code appears twice, once for `setCode` and once for `returnDesc`. A later edit could change one occurrence and not the other and leave a code paired with the wrong description. The duplication exists only because each method repeats the sequence inline.

I want one private helper in the class that takes the code and performs all three steps on the `resultDesc` field. Each catch then shrinks to a single call. Passing the code once means `setCode` and `returnDesc` always get the same value. I keep the two catch clauses separate rather than merging them into one `catch (Exception e)` that works out the code. The distinction between a JSON error (106) and anything else is exactly what the codes express, and separate clauses keep that distinction obvious. The helper stays private, so `trackbags` and `trackinfos` keep their signatures and the activities and the test that call them need nothing changed.

The helper must touch only success, code and desc. It must never touch data. The header comment promises that the raw `JSONObject` stays as data on failure, and that remains true. It also works on the same `resultDesc` field that the catch blocks modify today, so what a caller receives is the very same object.

Take a response where `data_kvs` is missing. `getJSONArray("data_kvs")` throws `JSONException`. Before the change the result has success false, code "106" and desc `returnDesc("106")`. Afterwards it has exactly the same values. Now take data that is not a `JSONObject`. The cast throws outside the `try`, so before and after the `ClassCastException` leaves the method uncaught rather than producing code "107". A test should pin both paths for both methods: code, desc, a false `isSuccess()`, and data still being the original object.

@@ -155,13 +155,9 @@
 				resultDesc.setData_three(map_data_corpconfig);
 
 			}catch(JSONException e){
-				resultDesc.setSuccess(false);
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
+				markFailed("106");
 			} catch (Exception e) {
-				resultDesc.setSuccess(false);
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
+				markFailed("107");
 			}
 		}
 
@@ -206,18 +202,21 @@
 				resultDesc.setData(doaccinfo);
 
 			}catch(JSONException e){
-				resultDesc.setSuccess(false);
-				resultDesc.setCode("106");
-				resultDesc.setDesc(returnDesc("106"));
+				markFailed("106");
 			} catch (Exception e) {
-				resultDesc.setSuccess(false);
-				resultDesc.setCode("107");
-				resultDesc.setDesc(returnDesc("107"));
+				markFailed("107");
 			}
 		}
 
 		return resultDesc;
 	}
 
+	//标记解析失败：设置错误码及对应描述，data 保持不变
+	private void markFailed(String code){
+		resultDesc.setSuccess(false);
+		resultDesc.setCode(code);
+		resultDesc.setDesc(returnDesc(code));
+	}
+
 
 }
